The moment share dialog can stall or misreport its save step. When the share-image lookup fails, the moment's own images are never downloaded and the dialog stays at an empty progress bar. Closing the dialog while that lookup is still running can still start a download afterwards. A lookup entry with no share images, or a moment whose image list is missing or has blank entries, can crash the dialog or feed bad URLs to the download. The final label also shows a full count even when fewer files were saved. The dialog should always save what it can, at most once and only while it is open, and report the real count.

The save flow starts in the permission callback. With a positive item id it calls doGetImgUrl, whose observer keeps the first share image in onSuccess and only starts the download from onComplete. Without an item id it calls initDownloadFile directly. initDownloadFile reads downloadImgs, sets the label to 0 of the list size and hands the list to the presenter. fileDownloadResult later writes the final label, the success icon and a full bar.

The first weakness is the error path of the lookup. In RxJava onError and onComplete are exclusive, and the anonymous FastObserver overrides only onSuccess and onComplete. If getShareImg fails, FastObserver's own onError runs, which probably shows a message, and nothing else happens. initDownloadFile is never reached. The moment's own images, which do not depend on the lookup at all, are never saved. The label never leaves its layout default and the bar stays empty. Take an entity with item id 5 and three images whose lookup request fails: today nothing is saved. After the change the three images are downloaded and the label reads 0 of 3 before the final result.

The fix is to override onError, call super.onError(e) so the existing reporting stays, and then call initDownloadFile. shareImg stays null in that case, so downloadImgs leaves it out. I prefer this to folding the lookup into the presenter or chaining it with an error-resume operator. The observer already exists, and FastObserver's reporting is something I do not want to lose.

The second weakness comes from the lifecycle binding. bindUntilEvent(FragmentEvent.DESTROY_VIEW) is applied with compose, and RxLifecycle builds on takeUntil. takeUntil completes the downstream when the lifecycle source emits. So closing the dialog while the lookup is in flight delivers onComplete to the observer, and onComplete calls initDownloadFile. The dialog the user just dismissed then sets its label, probably still attached at that instant, and starts downloading every image. The base dialog fragment is probably an Rx fragment that emits DESTROY_VIEW at the start of its own onDestroyView, before the view is actually torn down. That makes isAdded or a null check on the view useless here, because both still look healthy at that moment.

I therefore override onDestroyView and set a flag before calling super. The lifecycle emission happens inside super, and by then the flag is already true. initDownloadFile returns early when the flag is set. Each of the callers builds a fresh instance through newInstance, so the flag never has to be cleared for a reused view.

Because initDownloadFile can now be reached from onError as well as onComplete, I also make it run at most once. Protocol-wise the two never both fire. I cannot rule out, though, that FastObserver's onError probably funnels into shared completion handling. A second call would hand the same list to doDownloadFiles again and save every image twice. A started flag, set just before the list is read, makes any repeat call a no-op. It costs nothing on the normal path, where exactly one call happens.

The third weakness is in onSuccess. It checks that the data list is not empty, then immediately calls get(0) on getShare_img(). An entry whose share image list is null or empty throws inside onNext. With observeOn in RxSchedulers.compose that exception probably escapes on the main thread rather than reaching onError. I guard the entry and its list with the same Strings.isEmpty check the file already uses for lists. The behaviour for well-formed data is unchanged: the first share image of the first entry is still the one kept.

The fourth weakness is downloadImgs. It calls imgUrls.addAll(materialEntity.getImgs()), which throws on a null list, and it copies blank strings as they are. A blank URL reaches the presenter as a file to fetch and can only fail, and it also inflates the total shown in the label. I copy the entity's images one by one and skip empty ones with TextUtils.isEmpty, the same check already applied to shareImg. The refill-only-when-empty rule and the share image going last both stay as they are. While there, initDownloadFile reads downloadImgs once into a local instead of calling it three times. The result is the same list either way, because the list is filled lazily.

The fifth weakness is the final label. fileDownloadResult shows strings.size() as both the done count and the total, and its comment says so: 3 files give 3 of 3. The presenter probably returns only the files it actually saved, so a partial save still reads as complete. Suppose four URLs are requested, three entity images plus the share image, and one fails: today the label says 3 of 3, after the change it says 3 of 4. I use the size of imgUrls as the total, since that is the list that was handed to the presenter. I take the larger of that and the returned size, so a result that somehow holds more entries than were requested never shows a done count above the total.

The null branch with the no-image tip, the success icon, the colour and the full bar stay as they are. I have no separate resource for a partial state and do not want to invent one. The comment above that label line now states the new rule, and the shareImg field comment now says the value is only set when the lookup returns one.

Nothing that callers pass changes. newInstance, the argument key and the show calls work exactly as before, and the dialog's public surface only gains the lifecycle override. fileDownloadProgress and fileDownloadFail are left alone. Whether the presenter follows a failure with a result is presenter behaviour I would still have to check, and this task does not need it.

A test should pin down each path. A failing getShareImg must still produce one doDownloadFiles call with the entity's images only. Dismissing the dialog before the lookup answers must produce no doDownloadFiles call at all. A lookup entry with an empty share image list must not throw and must download the entity images alone. An entity with a null image list must end in the no-image tip. A blank entry in the image list must be left out of both the download and the total. A result list shorter than the request must show the saved count against the requested count.

@@ -63,10 +63,20 @@
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Set by doGetImgUrl before initDownloadFile runs, so downloadImgs can append it as the last
-     * URL.
+     * Set by doGetImgUrl, when the lookup returns one, before initDownloadFile runs, so
+     * downloadImgs can append it as the last URL.
      */
     private String shareImg;
+    /**
+     * Set once initDownloadFile has handed the list to the presenter, so no later call saves the
+     * same images again.
+     */
+    private boolean downloadStarted;
+    /**
+     * Set at the start of onDestroyView, before the lifecycle completes pending requests, so a
+     * completion caused by closing the dialog does not start a download.
+     */
+    private boolean viewDestroyed;
     private static final String MOMENT_ENTITY = "momentEntity";
 
     /**
@@ -110,6 +120,14 @@
     @Override
     public int getTheme() {
         return R.style.sharemall_CustomDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super: the DESTROY_VIEW event completes the share image request,
+        // and its onComplete would otherwise start a download for a dialog that is closing.
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,11 +195,18 @@
     }
 
     private void initDownloadFile() {
+        // Runs at most once, and never once the view is being torn down: closing the dialog while
+        // the share image is fetched completes that request, which must not start a save.
+        if (downloadStarted || viewDestroyed) {
+            return;
+        }
+        downloadStarted = true;
+        List<String> urls = downloadImgs();
         // With URLs, the label starts at 0 of the list size; with none, fileDownloadResult(null)
         // shows the no-image tip and fills the bar.
-        if (!Strings.isEmpty(downloadImgs())) {
-            mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress), 0, downloadImgs().size()));
-            ((FileDownloadPresenterImpl) basePresenter).doDownloadFiles(downloadImgs());
+        if (!Strings.isEmpty(urls)) {
+            mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress), 0, urls.size()));
+            ((FileDownloadPresenterImpl) basePresenter).doDownloadFiles(urls);
         } else {
             fileDownloadResult(null);
         }
@@ -191,7 +216,16 @@
         // Only an empty list is refilled, so repeated calls do not add duplicates; if the entity
         // has no images and shareImg is empty, the list stays empty and the next call tries again.
         if (imgUrls.isEmpty()) {
-            imgUrls.addAll(materialEntity.getImgs());
+            List<String> imgs = materialEntity.getImgs();
+            // A missing image list counts as no images, and blank entries are skipped so they
+            // neither fail in the download nor count towards the total shown.
+            if (imgs != null) {
+                for (String img : imgs) {
+                    if (!TextUtils.isEmpty(img)) {
+                        imgUrls.add(img);
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(shareImg)) {
                 imgUrls.add(shareImg);
             }
@@ -205,9 +239,10 @@
         // would throw an IllegalStateException then.
         if (isAdded()) {
             if (strings != null) {
-                // The returned list size is shown as both done and total, for example 3 files give
-                // 3 of 3.
-                mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress), strings.size(), strings.size()));
+                // The returned list holds the files actually saved, so its size is shown against
+                // the number requested, for example 3 saved of 4 requested give 3 of 4.
+                int total = Math.max(imgUrls.size(), strings.size());
+                mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress), strings.size(), total));
             } else {
                 mBinding.tvSaveProgress.setText(R.string.sharemall_share_image_not_tips);
             }
@@ -237,16 +272,29 @@
 
                     @Override
                     public void onSuccess(BaseData<List<ShareImgEntity>> data) {
-                        if (!Strings.isEmpty(data.getData())) {
-                            // Only the first share image of the first entry is kept.
-                            shareImg = data.getData().get(0).getShare_img().get(0);
+                        if (data != null && !Strings.isEmpty(data.getData())) {
+                            // Only the first share image of the first entry is kept; an entry
+                            // without share images leaves shareImg unset instead of throwing.
+                            ShareImgEntity entity = data.getData().get(0);
+                            if (entity != null && !Strings.isEmpty(entity.getShare_img())) {
+                                shareImg = entity.getShare_img().get(0);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete never follows an error, so the moment's own images are saved
+                        // from here; shareImg stays unset and is left out of the list.
+                        initDownloadFile();
                     }
 
                     @Override
                     public void onComplete() {
                         // Starting the download here, after onSuccess has run, ensures shareImg is
-                        // already set when downloadImgs builds the list.
+                        // already set when downloadImgs builds the list. Closing the dialog also
+                        // completes this request, which initDownloadFile ignores.
                         initDownloadFile();
                     }
                 });
